Tidy up the photo selection screen without changing what it does. The grid spacing is written out once per column with the same values every time, which suggests a column difference that does not exist and ties the spacing to the span count. The resume hook also mixes the access check with the full loading and permission request code, both branches of the tap handler look up the tapped item separately, and the title key is a repeated literal. Each should be stated once, so that later layout or permission work is easier to get right.

The clearest problem is in `getItemOffsets`. It takes the adapter position modulo 3 and branches on 0, 1 and 2, and all three branches assign exactly the same values: 2dp on the left, 2dp on the right and 4dp at the bottom. A reader has to compare nine assignments to find out that the column has no influence at all.

That branching also creates a dependency that serves no purpose. The comment above the `GridLayoutManager` warns that its span count of 3 must agree with the modulo 3 in the decoration. Since every column gets the same offsets, the spacing would be right for any span count, as long as the modulo and the branches still covered every position. The warning protects a relationship that only exists because of how the code is written.

The `when` does make one real distinction, and I must not lose it. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a view that currently has no adapter position. In Kotlin, -1 % 3 is -1, so no branch matches and the offsets set by `super.getItemOffsets` stay. Any position of 0 or more gives a remainder of 0, 1 or 2 and always matches. The three branches therefore amount to a single test for whether the position is valid.

So I replace the `when` with a comparison against `RecyclerView.NO_POSITION` and one set of assignments. Take position 4: today 4 % 3 is 1, the second branch runs, and the cell gets 2dp, 2dp and 4dp. With the comparison, 4 is not -1, so the cell gets the same three values. For position -1, today's remainder of -1 matches nothing, and afterwards the comparison is false, so in both cases the result from `super` is kept.

I considered dropping the condition and always applying the offsets, which would be shorter still. That would change the result for a view without a position, for example one whose item has just been removed and which may still be laid out during an animation. The case is rare, but the aim is to keep the behaviour, and the named constant makes the exception easier to see than an unmatched remainder does.

I also considered keeping the modulo and sharing a span count constant between the layout manager and the decoration. That would keep the two numbers in step, but it would preserve a calculation whose result is never used. If someone later wants different outer and inner gaps, the column calculation can come back together with values that actually differ. I keep assigning `left`, `right` and `bottom` individually instead of calling `outRect.set`, so the top offset is still whatever `super` left there.

Once the modulo is gone, the comment beside the layout manager is false, so it has to go as well. The span count itself stays at 3. I put a short comment in the decoration that says every positioned cell gets the same gaps whatever its column, because that is the fact a maintainer needs when changing the grid.

`onResume` has a different kind of awkwardness. It decides whether read access is granted, and then it carries both the loader start and the whole `PermissionX` request chain inline, with a logging lambda nested three levels deep. The decision is the part that matters on resume, because coming back from the permission dialog with access granted is what triggers loading. I move the two actions into private functions, so `onResume` reads as a check followed by one call in either case.

The contents of those two functions stay as they are. Loading still calls `initLoader` with id 1 and a new `ImageLoader` built from `mContext` and the activity. The request still asks for read and write storage access, and its callback still only logs the result. I split the existing comment so that the remark about reusing the loader sits next to `initLoader`, while the remark about running on every resume stays beside the check.

It is tempting to call the loading function straight from the permission callback when `allGranted` is true. I leave that out on purpose. Loading currently waits for the next `onResume`, and starting it from the callback would alter the timing. It would also tie loading to both permissions being granted, while the check in `onResume` asks only for `READ_EXTERNAL_STORAGE`. That would be a behaviour change and deserves its own decision.

The tap handler repeats a smaller thing. Both branches call `photoSelectAapter.getItem(position)`, one through a local variable and the other inside the argument list. I do the lookup once, before the title comparison. The branches then differ only in what they do with the item: the change-background title needs a non-null `localPath` and opens `PhotoComposeActivity`, and any other title passes the whole item to `PhotoEditActivity` and then posts `CloseCameraEvent`. The lambda's `adapter` and `view` parameters are never read, so underscores say so.

Two examples show that the handler keeps its results. When the title is the change-background text and `localPath` is null, the safe call skips the `let` block today, and it does the same afterwards, so nothing opens. When the title is anything else, the item reaches `PhotoEditActivity.action` unchanged, even if it is null, and the event is still posted after that call. Doing the lookup earlier has no effect on either path, because it uses the same position within the same click.

The last repetition is the intent key. `action` writes the literal "title" and `initView` reads the same literal, so a typo in either one would make `getStringExtra` return null, and `toString` would turn that into the text "null". A private constant in the companion object ties the two sides together. Its value stays "title", so an intent built with that key by hand still works. The camera screen and a Java utility class both start this activity through `action`, whose signature does not change.

A test worth having would call the decoration for positions 0, 1, 2 and 4 and expect 2dp, 2dp and 4dp each time, and then for a detached view and expect the offsets from `super`. For the tap handler, it should pin that `CloseCameraEvent` is posted only for titles other than change-background, and that a null `localPath` opens nothing. Resuming with and without read access should lead to the loader and the permission request respectively.

@@ -32,6 +32,8 @@
     private var mTitle = ""
 
     companion object {
+        private const val EXTRA_TITLE = "title"
+
         /**
          * A null context starts nothing.
          */
@@ -40,7 +42,7 @@
                 Intent(
                     context,
                     PhotoSelectActivity::class.java
-                ).putExtra("title", title)
+                ).putExtra(EXTRA_TITLE, title)
             )
         }
     }
@@ -49,10 +51,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         // A missing extra becomes the text "null" through toString, which matches no title in the
         // click listener.
-        mTitle = intent.getStringExtra("title").toString()
+        mTitle = intent.getStringExtra(EXTRA_TITLE).toString()
 
         setTopStyle(binding.photoSelectToolbar.root, mTitle)
-        // The span count of 3 must agree with the modulo 3 in the item decoration.
         binding.photoSelectRv.layoutManager = GridLayoutManager(mContext, 3)
         binding.photoSelectRv.adapter = photoSelectAapter
     }
@@ -60,30 +61,34 @@
     override fun onResume() {
         super.onResume()
         // This check runs on every resume, so coming back from the permission dialog with access
-        // granted loads the images then. initLoader with id 1 reuses an existing loader instead of
-        // creating another one.
-        if (PermissionX.isGranted(
-                this,
-                Manifest.permission.READ_EXTERNAL_STORAGE
+        // granted loads the images then.
+        if (PermissionX.isGranted(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {//有权限就加载相册数据
+            loadImages()
+        } else {
+            requestStoragePermission()
+        }
+    }
+
+    private fun loadImages() {
+        // initLoader with id 1 reuses an existing loader instead of creating another one.
+        LoaderManager.getInstance(this)
+            .initLoader(1, null, ImageLoader(mContext, this))
+    }
+
+    private fun requestStoragePermission() {
+        // The result is only logged; loading waits for the next onResume.
+        PermissionX.init(this)
+            .permissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
-        ) {//有权限就加载相册数据
-            LoaderManager.getInstance(this)
-                .initLoader(1, null, ImageLoader(mContext, this))
-        } else {
-            // The result is only logged; loading waits for the next onResume.
-            PermissionX.init(this)
-                .permissions(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-                .request { allGranted: Boolean, grantedList: List<String?>?, deniedList: List<String?> ->
-                    if (allGranted) {
-                        LogcatUtil.d("All permissions are granted")
-                    } else {
-                        LogcatUtil.d("These permissions are denied: $deniedList")
-                    }
+            .request { allGranted: Boolean, grantedList: List<String?>?, deniedList: List<String?> ->
+                if (allGranted) {
+                    LogcatUtil.d("All permissions are granted")
+                } else {
+                    LogcatUtil.d("These permissions are denied: $deniedList")
                 }
-        }
+            }
     }
 
     override fun initData() {
@@ -98,29 +103,12 @@
                 state: RecyclerView.State
             ) {
                 super.getItemOffsets(outRect, view, parent, state)
-                val childAdapterPosition = parent.getChildAdapterPosition(view)
-                // Position modulo 3 gives the column, so position 4 is column 1. Each branch sets
-                // 2dp sides and a 4dp bottom gap. NO_POSITION (-1) gives -1, matches no branch,
-                // and keeps the offsets from super.
-                when (childAdapterPosition % 3) {
-                    0 -> {
-                        outRect.left = 2.dp
-                        outRect.right = 2.dp
-                        outRect.bottom = 4.dp
-
-                    }
-                    1 -> {
-                        outRect.left = 2.dp
-                        outRect.right = 2.dp
-                        outRect.bottom = 4.dp
-
-                    }
-
-                    2 -> {
-                        outRect.left = 2.dp
-                        outRect.right = 2.dp
-                        outRect.bottom = 4.dp
-                    }
+                // Every cell gets 2dp sides and a 4dp bottom gap, whatever its column. A view
+                // without an adapter position keeps the offsets from super.
+                if (parent.getChildAdapterPosition(view) != RecyclerView.NO_POSITION) {
+                    outRect.left = 2.dp
+                    outRect.right = 2.dp
+                    outRect.bottom = 4.dp
                 }
             }
 
@@ -129,20 +117,17 @@
         // For the change-background title, only the image's local path is passed on, and a null
         // path does nothing. Any other title passes the whole item to the edit screen and also
         // posts CloseCameraEvent.
-        photoSelectAapter.setOnItemClickListener { adapter, view, position ->
-            if (mTitle == this.getString(R.string.main_change_background)) {
-                val mediaEntity = photoSelectAapter.getItem(position)
+        photoSelectAapter.setOnItemClickListener { _, _, position ->
+            val mediaEntity = photoSelectAapter.getItem(position)
+            if (mTitle == getString(R.string.main_change_background)) {
                 mediaEntity?.localPath?.let {
                     PhotoComposeActivity.action(mContext, true, mTitle, it)
                 }
-
             } else {
-                PhotoEditActivity.action(mContext, true, mTitle, photoSelectAapter.getItem(position))
+                PhotoEditActivity.action(mContext, true, mTitle, mediaEntity)
                 //关闭相机
                 EventBus.getDefault().post(CloseCameraEvent())
             }
-
-
         }
     }
 
